The lane tests leave several behaviours of the lane editor unpinned. The least-distance rule is only checked on the right edge, and never exactly at the limit. A whole lane is only ever moved sideways. Kept lanes are only checked at one scale, with a single lane. Nothing checks that the second gel type shows the lane tools, or that picking a gel type again after the dot blot brings them back. Please add cases for all of these, so that a regression in any edge, in either direction or at another scale is caught.

The test class drives ImageSelectType with raw touches and compares a.lanes, which holds view coordinates, against app.laneRects, which holds picture pixels. Three tests exist today. The first draws, moves, resizes, copies and deletes lanes on a 640 x 400 picture. The second seeds one kept lane on an 800 x 500 picture and checks the 0.4 scale both ways, plus the dot blot. The third checks that a dragged edge stops short of the opposite handle's padding. Each one leaves a gap that a small change in the activity could slip through.

The clearest gap is in anEdgeStopsShortOfTheOppositeHandlesPadding. Its comment states the rule: handles are 60 px squares padded by 20 each, so the edges must stay more than 100 apart. It drags only the right handle. It shows one drag that is allowed (150 - 20 = 130) and one that is refused (110 - 20 = 90). "More than 100" has a boundary that is never touched: a right edge at 120 leaves exactly 100. An implementation that used >= instead of > would pass today. A check written for the right edge alone, and not copied to the left, top and bottom, would also pass, because nothing else is exercised.

So I extend that test after its last assertion, where the lane is (20, 20, 150, 180). First the right handle at (150, 100) is dragged to 120. That leaves exactly 100, so the edge must stay at 150. Then the left handle is dragged. It sits at the middle of the left edge, (20, 100). A drag to 40 leaves 150 - 40 = 110, which is allowed. A second drag to 60 would leave 90, so left must stay 40. The lane is now 40 to 150 across, so the top handle sits at x 95. Dragging it from y 20 to 70 leaves 180 - 70 = 110, which is allowed. Dragging it from 70 to 90 would leave 90, so top stays 70. Last comes the bottom handle at (95, 180). Dragging it down to 190 gives 120, which is allowed. Dragging it from 190 back to 170 would leave exactly 100, which must be refused. The final whole-rectangle check is Rect(40, 70, 150, 190). Every value follows from the rule the comment already states. The final drag tests the exact boundary on a vertical edge as well.

I have to be sure that each touch lands on the handle I mean and not on a neighbour. By the comment, a handle plus its padding reaches about 50 px from the middle of its edge. While the bottom handle is used the lane is 40 to 150 across and 70 to 190 high. The left handle's middle is then at y 130, and the touch at x 95 is 55 px from the left edge, so it is clear. The top handle is 110 px above. The view is 200 px high at half scale, so 190 still lies inside the picture.

The second gap is vertical movement of a whole lane. The first test moves the second lane only sideways, by 100. A slip that applied the drag's x offset to both axes, or ignored y, would go unseen. I add a small test that draws one lane from (20, 20) to (220, 170) on the 640 x 400 picture. It then drags from the centre, (120, 95), down to (120, 115). The handles sit at (20, 95), (220, 95), (120, 20) and (120, 170), all at least 75 px from the centre. That is more than the roughly 50 px reach, so the touch lands on the body. The lane must become Rect(20, 40, 220, 190). The bottom edge at 190 is still inside the 200 px view. After pressing next, the stored picture rectangle at half scale must be Rect(40, 80, 440, 380). That ties the vertical move to the stored format too.

The third gap is the scale. The kept-lanes test uses one lane and scale 0.4. I keep it as it is and add a second picture, 1280 x 800, which should show at 320 x 200 like the others, giving scale 0.25. I choose 0.25 on purpose, because it is exact in binary floating point. The round trip therefore cannot be blamed on float rounding, while a wrong scale or a wrong axis would still fail. Two lanes are stored, (80, 80, 240, 720) and (400, 160, 560, 640). In view coordinates they must come back as (20, 20, 60, 180) and (100, 40, 140, 160), in that order. After pressing next, app.laneRects must hold exactly these two rectangles again. The size check also pins that pressing next replaces the stored list instead of appending to what was kept. With appending, the size would be four, yet the lists would still look right at index 0 and 1. I think replacement is the intended behaviour, so it should be asserted.

The gel-type choice also has two loose ends. The first test shows that radioType0 makes addLaneToggle visible. The second test clicks radioType1 but never checks the toolbar. I add an assertion right after that click that addLaneToggle is visible, since the second type is also a lane-based gel. At the end of the same test the dot blot has hidden the tools. I then click radioType0 again, check that addLaneToggle is visible once more, press next, and check that imageType is 0 and GelAnalysisActivity is the next activity started. The earlier getNextStartedActivity call has consumed the dot blot's intent, so this one reads the new start. If returning from the dot blot left the tools hidden, the user could not edit lanes without reopening the screen.

The new tests draw several lanes, and the three-line idiom of clicking the add toggle and tapping two corners grows repetitive. I add a small static helper, lane, next to tap and drag. It takes the activity and two corner points. The first test shows that the add toggle unchecks itself after each finished lane, because it is clicked again before every lane. So the helper clicks it every time, and calling it twice in a row draws two lanes. I also use it for the drawing in the edge test, which started with exactly this sequence. The following tap at (100, 100) stays, with a short note that it selects the lane. I leave the first test's drawing as it is. Its taps are interleaved with the refused 5 x 5 attempt and with comments that explain each step. Folding those into the helper would make that test harder to read and would not sharpen any check.

I considered turning the edge checks into a loop over the four sides with computed handle positions. That would hide the concrete numbers, and the numbers are what make a failure easy to read, so I write each drag out. I also considered checking that next becomes disabled again once the last lane is deleted. The file does not show that behaviour, so I leave it out rather than guess.

Nothing existing is loosened. Every current assertion stays with its value, and the helpers gel, paint, app, touch, tap and drag keep their signatures. GelAnalysisTest calls app, gel, touch and paint, and those stay as they are. The new helper is an addition only.

The header comment lists what the tests cover, so I bring it up to date. It now mentions the lane helper, the scale at more than one size, returning to a gel type after the dot blot, and the distance rule on all four sides. Otherwise it would undersell the file.

One consideration is the shared application object. app clears laneRects, and the scale test adds its two rectangles after that clear, just as the kept-lanes test does. So no lane leaks in from another test.

@@ -2,9 +2,10 @@
  * Drives ImageSelectType, where lanes are drawn as rectangles over the shown picture, and checks
  * how they are stored in UvciApplication in picture pixels. gel builds synthetic pictures, and app
  * installs one in the shared application. touch, tap and drag dispatch raw MotionEvents to the
- * image view. The tests cover drawing, moving, resizing, copying and deleting lanes, the scale
- * between view and picture, the choice of gel type and the least distance allowed between opposite
- * edges.
+ * image view, and lane arms the add toggle and marks one lane by its corners. The tests cover
+ * drawing, moving (across and down), resizing, copying and deleting lanes, the scale between view
+ * and picture at more than one picture size, the choice of gel type and going back to one after
+ * the dot blot, and the least distance allowed between opposite edges on all four sides.
  */
 package com.pelsafen.androiduvci;
 
@@ -85,6 +86,14 @@
 		touch(a.imageView, MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/** arms the add toggle and marks a lane by its opposite corners, in view coordinates */
+	static void lane(ImageSelectType a, float x, float y, float x2, float y2) {
+		// The toggle unchecks itself once a lane is drawn, so it is clicked again for each lane.
+		a.addLaneToggle.performClick();
+		tap(a, x, y);
+		tap(a, x2, y2);
+	}
+
 	@Test
 	public void lanesAreDrawnMovedResizedCopiedDeletedAndStoredInPicturePixels() {
 		UvciApplication app = app(gel(640, 400, 40, 120));
@@ -153,6 +162,8 @@
 		// (100, 100, 200, 400) times 0.4 gives this view rectangle.
 		assertEquals(new Rect(40, 40, 80, 160), a.lanes.get(0));
 		a.radioType1.performClick();
+		// The second gel type gets the same lane tools as the first.
+		assertEquals(View.VISIBLE, a.addLaneToggle.getVisibility());
 		a.findViewById(R.id.button1).performClick();
 		assertEquals(1, app.imageType);
 		// Back in picture pixels the lane comes out exactly as it was stored.
@@ -167,6 +178,14 @@
 		assertEquals(2, app.imageType);
 		assertEquals(DotAnalysisActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// Choosing a gel type again after the dot blot brings the lane tools back.
+		a.radioType0.performClick();
+		assertEquals(View.VISIBLE, a.addLaneToggle.getVisibility());
+		a.findViewById(R.id.button1).performClick();
+		assertEquals(0, app.imageType);
+		assertEquals(GelAnalysisActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -174,10 +193,8 @@
 		app(gel(640, 400));
 		ImageSelectType a = Robolectric.buildActivity(ImageSelectType.class).setup().get();
 		a.radioType0.performClick();
-		a.addLaneToggle.performClick();
-		tap(a, 20, 20);
-		tap(a, 200, 180);
-		tap(a, 100, 100);
+		lane(a, 20, 20, 200, 180);
+		tap(a, 100, 100); // select it
 		// handles are 60 px squares padded by 20 each: the edges must stay more than 100 apart
 		drag(a, 200, 100, 150, 100);
 		// 150 minus the left edge at 20 is 130, more than 100, so the edge follows the drag.
@@ -185,5 +202,65 @@
 		drag(a, 150, 100, 110, 100);
 		// 110 would leave only 90, so the edge stays where it was.
 		assertEquals(150, a.lanes.get(0).right);
+		// 120 would leave exactly 100, which is not more than 100, so it is refused too.
+		drag(a, 150, 100, 120, 100);
+		assertEquals(150, a.lanes.get(0).right);
+
+		// The left handle sits at the middle of the left edge, (20, 100): 150 - 40 is 110.
+		drag(a, 20, 100, 40, 100);
+		assertEquals(40, a.lanes.get(0).left);
+		// 150 - 60 would leave 90.
+		drag(a, 40, 100, 60, 100);
+		assertEquals(40, a.lanes.get(0).left);
+
+		// The top handle sits at x (40 + 150) / 2 = 95: 180 - 70 is 110.
+		drag(a, 95, 20, 95, 70);
+		assertEquals(70, a.lanes.get(0).top);
+		// 180 - 90 would leave 90.
+		drag(a, 95, 70, 95, 90);
+		assertEquals(70, a.lanes.get(0).top);
+
+		// The bottom handle at (95, 180): 190 - 70 is 120.
+		drag(a, 95, 180, 95, 190);
+		assertEquals(190, a.lanes.get(0).bottom);
+		// 170 - 70 would leave exactly 100.
+		drag(a, 95, 190, 95, 170);
+		assertEquals(new Rect(40, 70, 150, 190), a.lanes.get(0));
+	}
+
+	@Test
+	public void aLaneMovedDownIsStoredWhereItWasDropped() {
+		UvciApplication app = app(gel(640, 400, 40, 120));
+		ImageSelectType a = Robolectric.buildActivity(ImageSelectType.class).setup().get();
+		a.radioType0.performClick();
+		lane(a, 20, 20, 220, 170);
+		assertEquals(new Rect(20, 20, 220, 170), a.lanes.get(0));
+		// (120, 95) is the centre, at least 75 px from every handle, so the whole lane moves.
+		drag(a, 120, 95, 120, 115);
+		assertEquals(new Rect(20, 40, 220, 190), a.lanes.get(0));
+
+		a.findViewById(R.id.button1).performClick();
+		assertEquals(0, app.imageType);
+		// At half size the moved lane doubles to these picture pixels.
+		assertEquals(new Rect(40, 80, 440, 380), app.laneRects.get(0));
+	}
+
+	@Test
+	public void keptLanesReturnInOrderAtAQuarterScale() {
+		// 1280 x 800 shows at 320 x 200: scale 0.25, exact in floating point
+		UvciApplication app = app(gel(1280, 800));
+		app.laneRects.add(new Rect(80, 80, 240, 720));
+		app.laneRects.add(new Rect(400, 160, 560, 640));
+		ImageSelectType a = Robolectric.buildActivity(ImageSelectType.class).setup().get();
+		assertEquals(2, a.lanes.size());
+		assertEquals(new Rect(20, 20, 60, 180), a.lanes.get(0));
+		assertEquals(new Rect(100, 40, 140, 160), a.lanes.get(1));
+
+		a.radioType0.performClick();
+		a.findViewById(R.id.button1).performClick();
+		// The kept lanes are replaced, not appended to, and come back in their order.
+		assertEquals(2, app.laneRects.size());
+		assertEquals(new Rect(80, 80, 240, 720), app.laneRects.get(0));
+		assertEquals(new Rect(400, 160, 560, 640), app.laneRects.get(1));
 	}
 }
